Exporting passwords to CSV only works while external storage is mounted for writing. In any other state, including a read-only mount, the activity shows "Insert sd card" and closes without writing anything. The else branch works out a path under the system data directory, but it never writes there.

When there is no writable sd card, the export should still produce the file in the app's own internal storage, and the user should be told that is where it went. The export should give up only if no folder can be created at all. Exports to a mounted sd card must keep their current path and message.

Today onCreate opens the database, reads the external storage state and branches on it. If the state equals Environment.MEDIA_MOUNTED, it builds the app folder on external storage, calls mkdir and ignores the result, then builds the file path inside that folder. Every other state goes to the else branch. That branch builds a File under Environment.getDataDirectory(), calls mkdirs on it and computes a path. Then it shows "Insert sd card", closes the database, finishes and returns. So the internal path is computed and thrown away. On a device without a writable card the feature does nothing.

There is a second, smaller flaw in the same branch. The File it calls mkdirs on already includes the "password…csv" name. Even if the branch went on, it would have made a directory where the file should go. Also, the system data directory is not writable by an ordinary app. The path was never a usable fallback, so aborting was probably the author's response to that.

The fix I want is a fallback that can actually be written: the app's own files directory from getFilesDir(). It always exists for the app and needs no permission. It is also independent of the sd card. Inside it I use the same folder name, getString(R.string.directory), so both locations have the same layout.

I considered Context's external app-specific directories instead. They still depend on external storage being mounted, which is exactly the condition that fails here, so they do not help. Internal storage is the only place guaranteed to be there.

I also considered keeping the branching inline in onCreate and only rewriting the else block. Both branches now have to do the same things: pick a folder, make sure it exists, and report failure. So I move the choice into a small private method that returns the folder, or null when it neither exists nor can be created. It also records in a new private boolean, internalFallback, whether internal storage was used. onCreate then builds the file path from the returned folder's absolute path, File.separator, "password", the timestamp and ".csv".

For the mounted case that gives exactly the string it gives now. new File drops the trailing slash the old code appended, and File.separator is "/" on Android. The mounted path therefore stays external root, then "/", then the directory name, then "/password" + dateTime + ".csv".

The folder check in the helper uses isDirectory, then mkdirs. The old external branch used mkdir and ignored its return. On the mounted path the parent is the external storage root, which exists, so mkdirs behaves the same as mkdir there. The difference is that a failure is now noticed.

If the folder cannot be made, I do what the old abort path did: close the database, finish and return, before the header is added to the static data list. The toast is the existing R.string.not_save message rather than "Insert sd card". That message is no longer true as a reason, and not_save is already what the user sees when writing the file fails.

The mounted-but-uncreatable case used to read every row and then fail in the FileWriter with not_save. It now fails earlier with the same toast, and it skips decrypting anything. That looks like an improvement and nothing a caller relies on. The comment about any non-mounted state aborting becomes false, so I replace it with one that describes the fallback. I also update the class comment, which says onCreate finishes at once when storage is not mounted. The comment on the db field changes slightly too, because the early return also closes the database.

Files under getFilesDir() are private to the app and invisible to a file manager. The user therefore needs to know the export did not go to the card. On success, when internalFallback is set, I prefix the existing save_file + path toast with a short hardcoded English note: "No sd card, saved in internal memory: ". This is in keeping with the hardcoded "Insert sd card" text it replaces. When the card was used, the message is built exactly as before and is unchanged.

Two examples. With state MEDIA_REMOVED today, the user sees "Insert sd card", no file exists afterwards, and data is untouched. With the new code, the header and one line per stored entry are written to the files directory, under the directory name, as password followed by yyyy_MM_dd_HH_mm_ss and .csv. The toast starts with the no-sd-card note followed by the usual saved message and that full path, and data is cleared as usual. With state MEDIA_MOUNTED_READ_ONLY the outcome is the same as for MEDIA_REMOVED in both versions: an abort today, an internal-storage file afterwards. When the state is MEDIA_MOUNTED, the path, file contents and toast are identical to today's.

Everything else stays as it is: the row reading, decryption, the placeholders, the header order, and the clearing of data in both write branches. The database is still closed on every exit. The menu still launches this activity by class, and the existing test only checks that the third menu row is a SaveCSV, so it is unaffected. A useful new test would force the storage state to anything other than mounted, start the activity, and assert three things. First, a file named password…csv appears under getFilesDir()/directory. Second, its first line is the six-column header. Third, SaveCSV.data is empty afterwards. A second case would check that the mounted path string is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exports every stored password entry to a timestamped CSV file on external storage. onCreate does
- * the whole job in one pass: it builds the target path, or finishes at once if storage is not
- * mounted. It then reads each row through DbAdapter, decrypts the fields with Crypto once
+ * Exports every stored password entry to a timestamped CSV file. onCreate does the whole job in one
+ * pass: it builds the target path on external storage, or in the app's internal files folder when
+ * external storage is not mounted for writing, and finishes at once only if neither folder can be
+ * created. It then reads each row through DbAdapter, decrypts the fields with Crypto once
  * KeyManager is set up, collects header and rows in the static data list, writes them with
  * CSVWriter and finishes the activity.
  */
@@ -48,9 +49,14 @@
     public static List<String[]> data = new ArrayList<String[]>();
     /**
      * Built with this activity as context at field initialisation; it is opened at the start of
-     * onCreate and closed on each exit path that reads rows.
+     * onCreate and closed on every exit path, including the early one when no folder can be made.
      */
     private DbAdapter db = new DbAdapter(this);
+    /**
+     * Set by exportDirectory when external storage is not mounted for writing and the CSV goes to
+     * the app's internal files folder instead, so the final message can say so.
+     */
+    private boolean internalFallback = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +71,21 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         String dateTime = format.format(new Date());
 
-        String state = Environment.getExternalStorageState();
         Log.i("lingua", Locale.getDefault().getDisplayLanguage());
-        // Any state other than mounted, read-only included, takes the else branch and aborts the
-        // export before any row is collected.
-        if (Environment.MEDIA_MOUNTED.equals(state)) { //ceco se c'è la sdcard esterna
-            File dirCsv = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.directory) + "/");
-            // mkdir creates only the last directory level and its result is ignored; if the folder
-            // already exists the call simply returns false.
-            dirCsv.mkdir(); //Creo la directory
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.directory) + "/" + "password" + dateTime + ".csv";  //setto il path sulla sdcard(esterna)
-
-        } else { // nel caso in cui la sdcard non ci sia
-            File dirCsv = new File(Environment.getDataDirectory().getAbsolutePath() + File.separator + getString(R.string.directory) + File.separator + "password" + dateTime + ".csv");
-            dirCsv.mkdirs();//creo tutte le cartelle
-            path = Environment.getDataDirectory().getAbsolutePath() + File.separator + getString(R.string.directory) + File.separator + "password" + dateTime + ".csv"; //setto il path nella memoria interna
+        // Any state other than mounted, read-only included, sends the file to the app's internal
+        // files folder; the export is abandoned only when no folder can be created.
+        File dirCsv = exportDirectory();
+        if (dirCsv == null) {
             // The database was opened above, so it is closed before finishing and returning, and
             // no header is added to data on this path.
-            Toast.makeText(this, "Insert sd card", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, getString(R.string.not_save), Toast.LENGTH_LONG).show();
 
             //esco dall'activity
             db.close();
             this.finish();
             return;
         }
+        path = dirCsv.getAbsolutePath() + File.separator + "password" + dateTime + ".csv"; //setto il path nella cartella scelta
         // The header row goes in first so it is the first CSV line; its six labels follow the same
         // order as the values in each data row.
         String[] entries = new String[]{"TITOLO", "PASSWORD", "USER", "ACCOUNT", "DESCRIZIONE", "SITO"};
@@ -178,7 +175,12 @@
             writer.writeAll(data);
             data.clear();
             writer.close();
-            Toast.makeText(this, getString(R.string.save_file) + path, Toast.LENGTH_LONG).show();
+            String message = getString(R.string.save_file) + path;
+            if (internalFallback) {
+                // internal files are private to the app, so the user is told no sd card was used
+                message = "No sd card, saved in internal memory: " + message;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             this.finish();
         } catch (Exception e) {
             data.clear();
@@ -188,4 +190,26 @@
             Log.i("catch", path);
         }
     }
+
+    /**
+     * Returns the folder the CSV goes into: the app folder on external storage when it is mounted
+     * for writing, otherwise the same folder name under the app's internal files directory, which
+     * needs no sd card. Returns null when the chosen folder neither exists nor can be created.
+     */
+    private File exportDirectory() {
+        String state = Environment.getExternalStorageState();
+        File dirCsv;
+        if (Environment.MEDIA_MOUNTED.equals(state)) { //ceco se c'è la sdcard esterna
+            dirCsv = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.directory) + "/");
+            internalFallback = false;
+        } else { // nel caso in cui la sdcard non ci sia uso la memoria interna dell'app
+            dirCsv = new File(getFilesDir(), getString(R.string.directory));
+            internalFallback = true;
+        }
+        if (!dirCsv.isDirectory() && !dirCsv.mkdirs()) { //creo tutte le cartelle
+            Log.e("exportDirectory", "cannot create " + dirCsv.getAbsolutePath());
+            return null;
+        }
+        return dirCsv;
+    }
 }
